The curtain picture can end up out of step with the slider. Each image pair only reacts when it is fully shown or fully hidden. A pair that is still fading ignores any request to go the other way. If the slider crosses a pair's boundary and comes back within a few hundred milliseconds, the pair finishes its first fade and stays in the wrong state until the next update touches it. A view detached in the middle of a fade also keeps a half-faded pair. Every pair should always settle at the visibility the current position asks for.

Today `curtainStatusUpdate` moves the slider and `curtainAnimationHandler` queues one message per pair. Every message carries the same 200 ms delay and a `shouldHidden` flag, which is true when the pair index is at or above `sliderProcess / 10`. When a message arrives, `curtainImageAnimation` decides whether to fade each side of the pair. It fades in only if the side's alpha is exactly 0, and fades out only if the alpha is exactly 1. Both checks also require `getAnimation()` to return null. The comment says this is so that repeated requests during the 200 ms fade do not restart it.

That guard has a flaw. `getAnimation()` reports the legacy view `Animation`, and `ObjectAnimator` does not attach one, so that half of the check probably never sees the running fades at all. The real filter is the alpha test. It throws away every request that arrives while a side sits between 0 and 1, including requests that ask for the opposite direction.

Take a slider at 20. Pair index 2 is hidden there, because 2 >= 20 / 10. The user moves to 35, and about 100 ms later back to 25. The move to 35 queues a show request for pair 2, since 2 < 3, and that fade runs from about 200 ms to 400 ms. The move to 25 queues a hide request, since 2 >= 2, which arrives at about 300 ms. At that moment the pair's alpha is part way to 1. The hide branch wants exactly 1, so it does nothing. The fade then completes at alpha 1, and the slider shows 25 with three pairs visible instead of two. Nothing corrects this until a later update happens to send another hide request.

The fix I want is target-driven. Each pair fades toward the alpha its latest request asks for, starting from wherever it stands. For that the class has to remember, per pair, the `AnimatorSet` that is running and the alpha it is heading for. I keep two arrays indexed like the image lists and allocate them in `curtainImageListInitial`, right after the lists are filled, so their length always matches the lists.

When a request arrives, I first check the running set for that pair. If it is still running and its stored target equals the requested one, I return and leave it alone. That keeps the existing promise that repeated requests do not restart a fade. Repeats are common: `curtainStatusUpdate` can run twice for one update through the `setProgress` round trip, and a drag produces a stream of identical requests.

If the running fade heads the other way, I call `cancel()` on it. `cancel()` stops the animators where they are and leaves the alpha at its current value. The new fade then starts from that value via `getAlpha()`, so the reversal is smooth rather than a jump.

With the example above, the request at about 300 ms finds a running set targeting 1 while it asks for 0. It cancels that set and starts a fade from the current alpha to 0, and pair 2 ends hidden, matching 25. With a steady slider at 35, the duplicate show request for pair 2 finds the running set already targeting 1 and returns, exactly as before.

I considered a smaller alternative: calling `handler.removeMessages(HANDLER_MSG_ANIMATION)` before queueing, so that only the newest requests survive. That does not solve the problem, because the conflict is between a message that is already being animated and a later one, not between two pending messages. It would also turn the pair updates into a debounce. During a continuous drag with updates closer than 200 ms apart, nothing would fade until the user paused.

Queued messages keep their order and share one delay, so the last request per pair is always processed last. With reversals handled correctly, that last request is the state the pair ends in. The comment in `curtainAnimationHandler` gets a sentence saying so.

Inside the rewritten `curtainImageAnimation`, each side gets an animator only if its alpha differs from the target. If neither side needs one, nothing is started, which keeps the current rule that an idle set is dropped. The animators go into a `List<Animator>` and are played with `playTogether`. This replaces the three-way branch on which side is null, and it needs an import of `android.animation.Animator`. Duration 200 and the `DecelerateInterpolator` stay as they are. The `clearAnimation()` calls go, since they only cleared the legacy animation that these fades never used.

The stored target is only trusted while `isRunning()` is true. A finished set is treated like no set, and the alpha test decides what to do. Targets are only ever 0f or 1f, written from the same expression that is later compared, so exact float equality is safe. An index past the list size is still skipped by the existing bound check.

The second gap is detachment. The layout is used inside a holder and a configure fragment, so it is probably detached and reattached while a fade or its delayed message is pending. I override `onDetachedFromWindow`. It drops pending `HANDLER_MSG_ANIMATION` messages, calls `end()` on any running set, and then sets each pair's alpha directly from `sliderProcess` using the same rule `curtainAnimationHandler` uses, `i >= sliderProcess / 10`. `end()` rather than `cancel()` does not matter here, because both clear the running state. Setting the alpha afterwards guarantees the view is settled to the last position, even if the dropped messages carried a newer target than the running fade.

On reattach, the next `viewItemUpdate` or slider change finds every pair already at 0 or 1, and the normal path takes over. A pending `HANDLER_MSG_SLIDER_CHANGED` is left in the queue. It only re-runs `curtainStatusUpdate`, which now queues harmless requests.

Nothing callers see changes. `setCallback`, `viewItemUpdate`, the `Callback` interface and the end swap in `onStopTrackingTouch` stay as they are. The only visible difference is that the pictures now match the slider. The class header comment needs a line saying that fades reverse and that a detached view settles at once.

A test should cover three cases, driving the main looper by hand. First, a show request followed by a hide request for the same pair within 200 ms must end with both images at alpha 0. Second, two show requests in a row must leave a single fade running that ends at 1. Third, detaching during a fade with `sliderProcess` at 25 must leave pairs 0 and 1 at alpha 1 and pairs 2 to 9 at alpha 0, with no animation message left in the queue.

@@ -3,12 +3,15 @@
  * out, and reports the position the user settles on. A value arrives either from viewItemUpdate or
  * from the SeekBar moving, and both paths store it in sliderProcess and end in
  * curtainStatusUpdate. curtainStatusUpdate moves the slider and queues one delayed handler message
- * per pair. The handler then runs a short alpha animation for each pair whose visibility has to
- * change. When the user lets go of the slider, the stored value has its two ends swapped and is
+ * per pair. The handler then fades each pair toward the visibility the value asks for, reversing a
+ * fade already under way when the value crosses back, so every pair settles at the latest value.
+ * A view detached while pairs are fading is settled at once. When the user lets go of the slider,
+ * the stored value has its two ends swapped and is
  * passed to the Callback, so setCallback has to be called before any touch.
  */
 package com.obverio.view.activity.deviceDetailActivityPackage.ControlFragmentPackage.Holders.CurtainLocControlItemHolderPackage;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -48,6 +51,13 @@
      */
     private List<ImageView> curtainImageLeftList;
     private List<ImageView> curtainImageRightList;
+    /**
+     * Per pair, the fade started last and the alpha it heads for. Index i matches index i of the
+     * two image lists. An entry can outlive its fade, so the target is only trusted while the
+     * AnimatorSet still runs.
+     */
+    private AnimatorSet[] curtainPairAnimators;
+    private float[] curtainPairTargetAlphas;
     private ImageView curtainImageLeft1;
     private ImageView curtainImageLeft2;
     private ImageView curtainImageLeft3;
@@ -170,6 +180,9 @@
         this.curtainImageRightList.add(this.curtainImageRight8);
         this.curtainImageRightList.add(this.curtainImageRight9);
         this.curtainImageRightList.add(this.curtainImageRight10);
+
+        this.curtainPairAnimators = new AnimatorSet[this.curtainImageLeftList.size()];
+        this.curtainPairTargetAlphas = new float[this.curtainImageLeftList.size()];
     }
 
     private void curtainAnimationHandler() {
@@ -188,6 +201,7 @@
             // All ten messages use the same 200 ms delay, so the pairs change together rather than
             // one after another. Each message carries its data in a Bundle under the keys
             // curtainImageIndex and shouldHidden, which handleMessage reads back by the same keys.
+            // Messages keep their order, so the last request for a pair is the state it ends in.
             this.handler.sendMessageDelayed(message, 200);
         }
     }
@@ -198,49 +212,62 @@
         if (curtainImageIndex < this.curtainImageLeftList.size()) {
             ImageView curtainImageLeft = this.curtainImageLeftList.get(curtainImageIndex);
             ImageView curtainImageRight = this.curtainImageRightList.get(curtainImageIndex);
+            float targetAlpha = shouldHidden ? 0f : 1f;
+
+            AnimatorSet runningAnimatorSet = this.curtainPairAnimators[curtainImageIndex];
+            if (runningAnimatorSet != null && runningAnimatorSet.isRunning()) {
+                // A fade already heading for the requested alpha is left alone, so repeated
+                // requests during the 200 ms fade do not restart it.
+                if (this.curtainPairTargetAlphas[curtainImageIndex] == targetAlpha) {
+                    return;
+                }
+                // A fade heading the other way is stopped where it stands. cancel() keeps the
+                // current alpha, and the new fade starts from there.
+                runningAnimatorSet.cancel();
+            }
+            this.curtainPairAnimators[curtainImageIndex] = null;
+
+            // Each side fades from its current alpha, including a value part way through an
+            // earlier fade, so the pair always ends at the requested alpha.
+            List<Animator> alphaAnimators = new ArrayList<>();
+            if (curtainImageLeft.getAlpha() != targetAlpha) {
+                alphaAnimators.add(ObjectAnimator.ofFloat(curtainImageLeft, "alpha", curtainImageLeft.getAlpha(), targetAlpha));
+            }
+            if (curtainImageRight.getAlpha() != targetAlpha) {
+                alphaAnimators.add(ObjectAnimator.ofFloat(curtainImageRight, "alpha", curtainImageRight.getAlpha(), targetAlpha));
+            }
+            // Nothing is started when both sides already stand at the requested alpha.
+            if (alphaAnimators.isEmpty()) {
+                return;
+            }
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(200);
             animatorSet.setInterpolator(new DecelerateInterpolator());
-
-            ObjectAnimator alphaAnimatorLeft = null;
-            ObjectAnimator alphaAnimatorRight = null;
-            if (!shouldHidden) {
-                // A fade-in starts only for a view fully at alpha 0 with no view Animation
-                // attached. A view part way through an alpha change is left alone, so repeated
-                // requests during the 200 ms fade do not restart it.
-                if (curtainImageLeft.getAlpha() == 0 && curtainImageLeft.getAnimation() == null) {
-                    curtainImageLeft.clearAnimation();
-                    alphaAnimatorLeft = ObjectAnimator.ofFloat(curtainImageLeft, "alpha", curtainImageLeft.getAlpha(), 1f);
-                }
-                if (curtainImageRight.getAlpha() == 0 && curtainImageRight.getAnimation() == null) {
-                    curtainImageRight.clearAnimation();
-                    alphaAnimatorRight = ObjectAnimator.ofFloat(curtainImageRight, "alpha", curtainImageRight.getAlpha(), 1f);
-                }
-            } else {
-                // Mirror of the show branch: only a fully opaque view with no view Animation
-                // attached is faded to 0.
-                if (curtainImageLeft.getAlpha() == 1 && curtainImageLeft.getAnimation() == null) {
-                    curtainImageLeft.clearAnimation();
-                    alphaAnimatorLeft = ObjectAnimator.ofFloat(curtainImageLeft, "alpha", curtainImageLeft.getAlpha(), 0);
-                }
-                if (curtainImageRight.getAlpha() == 1 && curtainImageRight.getAnimation() == null) {
-                    curtainImageRight.clearAnimation();
-                    alphaAnimatorRight = ObjectAnimator.ofFloat(curtainImageRight, "alpha", curtainImageRight.getAlpha(), 0);
-                }
-            }
-            // The AnimatorSet is started only when at least one side has to move. When neither
-            // side does, the set is dropped without being started.
-            if (alphaAnimatorLeft != null && alphaAnimatorRight != null) {
-                animatorSet.play(alphaAnimatorLeft).with(alphaAnimatorRight);
-                animatorSet.start();
-            } else if (alphaAnimatorLeft != null && alphaAnimatorRight == null) {
-                animatorSet.play(alphaAnimatorLeft);
-                animatorSet.start();
-            } else if (alphaAnimatorLeft == null && alphaAnimatorRight != null) {
-                animatorSet.play(alphaAnimatorRight);
-                animatorSet.start();
-            }
+            animatorSet.playTogether(alphaAnimators);
+            animatorSet.start();
+            this.curtainPairAnimators[curtainImageIndex] = animatorSet;
+            this.curtainPairTargetAlphas[curtainImageIndex] = targetAlpha;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending pair requests are dropped and running fades are ended, then every pair is set
+        // straight to the visibility sliderProcess asks for, by the same rule as
+        // curtainAnimationHandler. A view detached mid-fade therefore never keeps a pair part way
+        // between shown and hidden.
+        this.handler.removeMessages(HANDLER_MSG_ANIMATION);
+        for (int i = 0; i < this.curtainImageLeftList.size(); i++) {
+            AnimatorSet animatorSet = this.curtainPairAnimators[i];
+            if (animatorSet != null && animatorSet.isRunning()) {
+                animatorSet.end();
+            }
+            this.curtainPairAnimators[i] = null;
+            float settledAlpha = i >= this.sliderProcess / 10 ? 0f : 1f;
+            this.curtainImageLeftList.get(i).setAlpha(settledAlpha);
+            this.curtainImageRightList.get(i).setAlpha(settledAlpha);
         }
     }
 
